The image picker test taps its two photos in the same order as the grid lists them. Its check on the after-sale form would therefore pass even if the picker sorted the selection by itself. It also never taps a selected photo a second time, and after the crop it does not check that the form still offers a "+" cell.

Please cover these cases: photos return in the order they were tapped, a photo tapped twice is left out, and a cropped photo is followed by "+". Keep every existing check. Each new case should fail separately.

The present test taps cell 1 and then cell 3, which are IMG_3 and IMG_1, and expects the form to hold IMG_3.jpg followed by IMG_1.jpg. The comment there calls them the newest and the oldest photo and says that the selection keeps that order. However, the tap order and the grid order are the same for these two cells, so the assertion cannot tell which of the two the picker follows.

Suppose that the picker returned its selection sorted newest first. Taps on cells 1 and 3 would still give IMG_3.jpg and IMG_1.jpg, and the test would pass. With cell 3 tapped before cell 1, a picker that respects the taps gives IMG_1.jpg and IMG_3.jpg, while a sorting picker gives IMG_3.jpg and IMG_1.jpg. Only the reversed taps separate the two behaviours, so I want a case that uses them.

The second gap is deselection. Both taps in the present test select a photo, and the label is checked once, as 完成(2). Nothing taps a photo that is already selected. A picker that ignored the second tap, or that counted the photo twice, would go unnoticed.

The third gap is smaller and sits at the end of the crop part. After the two-photo pick, the test checks that the adapter of rv_selected has 3 items, which is two photos and the "+". After the crop it checks the single photo's name and its size, but not the number of cells. I expect 2 there, one for the cropped photo and one for the "+", and a form that lost its "+" after a replacement should fail.

I could add the new taps to the existing test, but it already covers a multi-select pick followed by a crop. A failure early in a longer method would hide everything after it. Opening the album a second time on the same form is also awkward, because the walk starts from cell 0 of rv_selected, and that cell is the "+" only while the form has no photos. Separate tests, each with a fresh form, avoid both problems.

Separate tests need the same route from the form to the grid and back, and copying it three times would be hard to maintain. I therefore turn the existing route into pickFromAlbum, which takes the form, the Picker, the cells to tap and the number of photos that should be selected at the end. Logging in and launching the form becomes openForm. The code that walks the screens stays where it is and keeps its order, including the picker-grid screenshot and the two returnTo calls.

The label check moves into pickFromAlbum with the expected count as an argument. For the existing pick, the taps are listOf(1, 3) and the count is 2, so the expected text is still 完成(2). For the deselection case, the taps are listOf(1, 2, 1) and the count is 1, so the expected text is 完成(1). I pass the count explicitly instead of deriving it from the taps, because a derived count would repeat in the test the very logic that it is meant to check.

The check on the form becomes assertOnForm, which compares the names in order and then expects one cell more than there are names. For IMG_3.jpg and IMG_1.jpg that is 3 cells, exactly the number asserted today. For the cropped IMG_2.jpg it is 2 cells, which closes the third gap. This rule holds only while the form has room for another photo. The present comment speaks of a "+" for a third photo, so one or two photos are within the limit, and none of the cases selects more than two at once.

The crop check must not become weaker. The call to single() on getSelectImages stays, because it shows that the cropped photo replaced the two earlier ones and because its path is needed to read the 800 by 800 size. The direct name assertion gives way to assertOnForm with "IMG_2.jpg", which checks the same name as well as the "+" cell. The existing test also keeps its name, since it still describes the same journey.

One risk is state that outlives a test. ImagePicker.getInstance() is probably a process-wide singleton, and the crop part switches it to singleMode(). If the form's album route did not choose multi-select mode itself, a test that ran after the crop could start in the wrong mode. The route probably does choose it, since an app with one shared picker needs that anyway, but this has to be checked by running the tests in both orders.

The other assumption concerns the picker. I expect a second tap on select_fl to clear the selection and the photos to be stored in the order they were tapped, which is how such a grid normally works. In the deselection case, the first tap selects IMG_3, the second selects IMG_2, and the third removes IMG_3, so only IMG_2.jpg reaches the form. The photo that stays was tapped after the one that goes, so a picker that dropped the most recent photo instead of the tapped one would return IMG_3.jpg and fail.

Each new test builds its own Picker from nextStarted(), as the existing one does, so no started intent is shared through a field. The three tests take the picker-grid screenshot at the same point, before any photo is tapped, and so they should all write the same picture. The introductory comment speaks of a single test, which will no longer be true, so I adjust it and mention the two new cases. No new imports are needed, because the helpers use only classes that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the image picker library against DeviceImages inside the after-sale form. Before each test,
  * storage and camera permissions are granted and three photos are added with rising DATE_ADDED
- * values. The test first picks two photos in multi-select mode and checks that they return to
+ * values. One test first picks two photos in multi-select mode and checks that they return to
  * ImageSelectView with a '+' cell after them. It then picks one photo in single mode and crops it,
  * and the cropped 800x800 copy becomes the whole selection. Each picker screen is opened from the
- * intent its predecessor started, and its result is handed back one screen at a time.
+ * intent its predecessor started, and its result is handed back one screen at a time. Two more tests
+ * check that photos return in the order of the taps and that a photo tapped twice is left out.
  */
 package com.hk01.eatojoy.platform
 
@@ -42,14 +43,20 @@
         DeviceImages.addPhoto(app.filesDir, "IMG_3.jpg", Color.BLUE, 3000)
     }
 
-    @Test
-    fun twoPhotosPickedAndOneCroppedComeBackToTheAfterSaleForm() {
+    /** Logs in and opens the after-sale form, which holds no photo yet. */
+    private fun openForm(): AfterSaleActivity {
         logIn()
         AfterSaleActivity.launch(app, "102", "EJ202612120002", "98")
-        val afterSale = launch(AfterSaleActivity::class.java, nextStarted()!!)
+        return launch(AfterSaleActivity::class.java, nextStarted()!!)
+    }
+
+    /**
+     * Taps the grid cells [taps] in turn, which must leave [selected] photos selected, and takes the
+     * result back to [afterSale]. The form must hold no photo yet, so that its first cell is the "+".
+     */
+    private fun pickFromAlbum(afterSale: AfterSaleActivity, picker: Picker, taps: List<Int>, selected: Int) {
         val photos = afterSale.findViewById<ImageSelectView>(R.id.isv_container)
         val chosen = photos.findViewById<RecyclerView>(R.id.rv_selected)
-        val picker = Picker { nextStarted() }
 
         // "+" → album → the grid: the camera cell, then the device's photos, newest first.
         Picker.cell(chosen, 0).findViewById<android.view.View>(R.id.iv_img).performClick()
@@ -64,19 +71,31 @@
         // Four cells: the camera cell plus the three device photos.
         waitUntil("the device's photos in the grid") { cells.adapter!!.itemCount == 4 }
         screenshot(grid.activity, "picker-grid")
-        // Cells 1 and 3 are IMG_3 and IMG_1, the newest and oldest photos, and the selection keeps
-        // that order.
-        Picker.cell(cells, 1).findViewById<android.view.View>(R.id.select_fl).performClick()
-        Picker.cell(cells, 3).findViewById<android.view.View>(R.id.select_fl).performClick()
-        // The done button's label counts the two selected photos.
-        assertEquals("完成(2)", grid.activity.findViewById<Button>(R.id.ok_btn).text.toString())
+        // A tap on a cell's select area selects its photo, and a second tap deselects it.
+        taps.forEach { Picker.cell(cells, it).findViewById<android.view.View>(R.id.select_fl).performClick() }
+        // The done button's label counts the photos that are still selected.
+        assertEquals("完成($selected)", grid.activity.findViewById<Button>(R.id.ok_btn).text.toString())
         grid.activity.findViewById<Button>(R.id.ok_btn).performClick()
         // Results travel back one screen at a time: from the grid to the transition screen, then
         // from there to the form.
         picker.returnTo(transition.activity, grid)
         picker.returnTo(afterSale, transition)
-        assertEquals(listOf("IMG_3.jpg", "IMG_1.jpg"), photos.getSelectImages().map { it.name })
-        assertEquals(3, chosen.adapter!!.itemCount) // and "+" for a third
+    }
+
+    /** Checks that the form holds exactly the photos [names], in that order, and one "+" cell after them. */
+    private fun assertOnForm(afterSale: AfterSaleActivity, vararg names: String) {
+        val photos = afterSale.findViewById<ImageSelectView>(R.id.isv_container)
+        assertEquals(names.toList(), photos.getSelectImages().map { it.name })
+        assertEquals(names.size + 1, photos.findViewById<RecyclerView>(R.id.rv_selected).adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoPhotosPickedAndOneCroppedComeBackToTheAfterSaleForm() {
+        val afterSale = openForm()
+        val picker = Picker { nextStarted() }
+        // Cells 1 and 3 are IMG_3 and IMG_1, the newest and oldest photos.
+        pickFromAlbum(afterSale, picker, listOf(1, 3), 2)
+        assertOnForm(afterSale, "IMG_3.jpg", "IMG_1.jpg")
 
         // A single pick goes through the crop screen; its square copy replaces the list.
         ImagePicker.getInstance().singleMode().start(afterSale)
@@ -95,8 +114,8 @@
         picker.returnTo(transition2.activity, grid2)
         picker.returnTo(afterSale, transition2)
         // single() also proves the two earlier photos were replaced rather than added to.
-        val cropped = photos.getSelectImages().single()
-        assertEquals("IMG_2.jpg", cropped.name)
+        val cropped = afterSale.findViewById<ImageSelectView>(R.id.isv_container).getSelectImages().single()
+        assertOnForm(afterSale, "IMG_2.jpg")
         // inJustDecodeBounds reads only the saved file's width and height, without decoding its
         // pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -107,4 +126,20 @@
         assertEquals(800, size.outHeight)
         screenshot(afterSale, "picker-after-sale")
     }
+
+    @Test
+    fun photosComeBackInTheOrderTheyWereTapped() {
+        val afterSale = openForm()
+        // The oldest photo is tapped before the newest, against the order of the grid.
+        pickFromAlbum(afterSale, Picker { nextStarted() }, listOf(3, 1), 2)
+        assertOnForm(afterSale, "IMG_1.jpg", "IMG_3.jpg")
+    }
+
+    @Test
+    fun aPhotoTappedTwiceIsLeftOut() {
+        val afterSale = openForm()
+        // The second tap on cell 1 deselects IMG_3, so only IMG_2 from cell 2 remains.
+        pickFromAlbum(afterSale, Picker { nextStarted() }, listOf(1, 2, 1), 1)
+        assertOnForm(afterSale, "IMG_2.jpg")
+    }
 }
